A forwarded record can carry only one attachment. When a card refers to several files, only one can be forwarded. When an incoming record holds several attachment bodies, every one except the last is quietly lost while reading. Senders should be able to attach more than one file to a forwarded record, and readers should get all of them back in order.

Existing code that sets or reads the single attachment must behave exactly as it does now. Peers that still keep only the last attachment must go on seeing the same primary file.

Right now the attachment is a single string. When `attachment` is non-empty, buildRequest writes it as one method-55 nested message inside the method-31 message. readForwardDetail then assigns `forwardDetail.attachment` each time it meets a method-55 body, so the last one wins. The comment beside the switch says this outright: rich text and attachment take the last one seen. A message with several method-55 bodies therefore loses all but its final one, and nothing on the object gives the caller a way to send more than one.

Adding a new header number or a new body method would be the wrong fix, because other clients and a server may depend on the current layout. The layout already allows repeated method-55 bodies. The only question is what a reader makes of them. So the plan is to write more method-55 bodies in the same shape and read all of them back, without touching any header.

The main constraint is compatibility. The public card payload sets `attachment` to a gateway URL when it builds a ForwardDetail, and it reads `detail.attachment` when it parses one. That single field has to keep its meaning. It stays the primary attachment, and any further attachments go into a separate list, `extraAttachments`. I could turn `attachment` into a list, or make one list hold every attachment including the primary. Either choice would break those assignments or force every caller to keep two views in sync. A separate list of extras leaves `attachment` untouched, and a caller that never uses the list gets byte-for-byte the same request as today, because the list starts empty.

Order on the wire comes from how older readers behave. They keep the last method-55 body, so buildRequest writes the extras first and the primary last. A peer that knows nothing of extras still ends up with the same `attachment` it would get now. Each extra is written only when non-empty, matching the rule the existing code applies to text, rich text and the primary attachment. The building of a method-55 message moves into a small private static helper, so the loop over extras and the primary share one construction instead of repeating three lines.

On the reading side, readForwardDetail keeps assigning `forwardDetail.attachment` inside `case 55` exactly as now, so "last one seen" still holds. It also appends the value to a local list. After the loop, everything except the last collected value becomes `extraAttachments`. The last one is already sitting in `attachment`, so splitting this way keeps the primary out of the extras list and a round trip stays symmetric.

Take an example. A sender sets `extraAttachments` to a and b, and `attachment` to c. With the new code the nested message holds 55:a, 55:b, 55:c after any rich-text body. A new reader ends with `attachment` = c and extras = [a, b]. An old reader ends with `attachment` = c. Today the same sender could not express a and b at all, and the request would hold only 55:c.

Now an incoming message whose bodies are 55:x, 55:y, 55:z. The present code leaves `attachment` = z and x and y are gone. The new code leaves `attachment` = z and `extraAttachments` = [x, y].

There is one asymmetric edge. If a sender leaves `attachment` empty but fills extras [a, b], the request holds 55:a and 55:b. A reader cannot tell those apart from a primary, so it sees `attachment` = b and extras = [a]. This is the same thing an old reader would report, and I will document it in the field's comment rather than invent a marker to distinguish the two. The set of files, in order, still survives the round trip.

When a message has no method-55 bodies, the present code leaves `attachment` as it was before the call, and I keep that. `extraAttachments`, however, is replaced with a fresh empty list in that case. It is a new field, so no caller depends on old behaviour for it. Clearing it on every read means parsing into an instance that already held extras cannot mix stale entries with the new message. I say this in the field's comment.

A value read from a body could be empty, or whatever `getString` returns for an empty body. The reader stores it as read in both places, the same way `attachment` is stored today, because filtering there would change what `attachment` holds. Null or empty entries are filtered at the points where they matter: buildRequest skips them, and so does the helper that returns all attachments.

Two small public methods make the list easy to use correctly. `addAttachment` appends a file in forwarding order: if a primary is already set, it moves to the end of the extras and the new value becomes the primary, so the relative order of extras followed by primary is preserved, and empty values are ignored. `getAllAttachments` returns the non-empty extras followed by the non-empty primary, as an unmodifiable list, in exactly the order buildRequest writes them. Both also cope with a caller having set `extraAttachments` to null, as does the writer's loop, since the field is public. This needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

The header comment at the top of the class says attachment travels as a nested message, and that needs to mention that several may travel and in what order. The comment on the reading loop should record that method-55 bodies are collected. The existing remarks about rich text and attachment having no marker header, and about the last value winning, stay true and stay as they are.

Tests should pin down the following. Building with only `attachment` set produces exactly one method-55 body, as now. Building with extras produces them in order before the primary and skips empty entries. Reading 55:x, 55:y, 55:z yields `attachment` z and extras [x, y]. Reading a message without method-55 bodies leaves a pre-set `attachment` alone and empties the extras. A build-then-read round trip of extras [a, b] and primary c returns the same values. `addAttachment` with a, b, c in sequence gives primary c and extras [a, b], and `getAllAttachments` returns [a, b, c].

@@ -1,7 +1,9 @@
 /*
  * Carries a record of another message. Ids, timestamp, sequence number, owner, type, tag and
- * remark2 travel as headers; sender, receiver, text, rich text and attachment travel as nested
- * messages in the bodies. buildRequest writes this layout as one nested method-31 message inside
+ * remark2 travel as headers; sender, receiver, text, rich text and attachments travel as nested
+ * messages in the bodies. Extra attachments are written before the primary one, so a reader that
+ * keeps only the last method-55 body still sees the primary attachment. buildRequest writes this
+ * layout as one nested method-31 message inside
  * the request body, and readForwardDetail reads the same layout back. parseMessage wraps the read:
  * it builds a join point from its arguments, fetches and caches its own @CinCheck annotation, and
  * has checkAndReadForward run the FORWARD rule check before reading.
@@ -27,6 +29,9 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,7 +51,18 @@
      */
     public int msgType = -1;
     public String richText;
+    /**
+     * The primary attachment. It is written after any extra attachments, so a reader that keeps
+     * only the last method-55 body sees this value.
+     */
     public String attachment;
+    /**
+     * Attachments beyond the primary one, in the order they travel. Empty entries are not written.
+     * Reading replaces this list with every method-55 body except the last, and with an empty list
+     * when there are none. When attachment is empty but extras are set, the reader takes the last
+     * extra as the primary attachment.
+     */
+    public List<String> extraAttachments = new ArrayList<>();
     /**
      * tag and remark2 start empty and read back empty when their headers are missing, while the
      * other string headers read back as null.
@@ -55,6 +71,42 @@
     public String tag = "";
 
     public ForwardDetail() { }
+
+    /**
+     * Adds an attachment after those already held. A non-empty primary attachment moves to the end
+     * of extraAttachments and the new value becomes the primary one; empty values are ignored.
+     */
+    public void addAttachment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.attachment)) {
+            if (this.extraAttachments == null) {
+                this.extraAttachments = new ArrayList<>();
+            }
+            this.extraAttachments.add(this.attachment);
+        }
+        this.attachment = value;
+    }
+
+    /**
+     * Returns the non-empty extra attachments followed by the non-empty primary attachment, in the
+     * order buildRequest writes them. The returned list cannot be modified.
+     */
+    public List<String> getAllAttachments() {
+        List<String> all = new ArrayList<>();
+        if (this.extraAttachments != null) {
+            for (String extra : this.extraAttachments) {
+                if (!TextUtils.isEmpty(extra)) {
+                    all.add(extra);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(this.attachment)) {
+            all.add(this.attachment);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 
     @Override
@@ -103,14 +155,28 @@
             cinMessage.addBody(new CinBody(rich.toBytes()));
         }
 
+        // Extra attachments go first and the primary one last, so readers that keep only the last
+        // method-55 body still get the primary attachment.
+        if (this.extraAttachments != null) {
+            for (String extra : this.extraAttachments) {
+                if (!TextUtils.isEmpty(extra)) {
+                    addAttachmentBody(cinMessage, extra);
+                }
+            }
+        }
+
         if (!TextUtils.isEmpty(this.attachment)) {
-            CinMessage attachment = new CinMessage((byte)55);
-            attachment.addBody(new CinBody(this.attachment));
-            cinMessage.addBody(new CinBody(attachment.toBytes()));
+            addAttachmentBody(cinMessage, this.attachment);
         }
 
         request.addBody(new CinBody(cinMessage.toBytes()));
         return request;
+    }
+
+    private static void addAttachmentBody(CinMessage cinMessage, String value) {
+        CinMessage attachment = new CinMessage((byte)55);
+        attachment.addBody(new CinBody(value));
+        cinMessage.addBody(new CinBody(attachment.toBytes()));
     }
 
     // 方法名需与 getDeclaredMethod 查找的名称一致
@@ -151,6 +217,8 @@
         forwardDetail.tag = val.getStringHeader((byte)9, "");
         forwardDetail.remark2 = val.getStringHeader((byte)16, "");
 
+        // Every method-55 body is collected in order; the last one is also the primary attachment.
+        List<String> foundAttachments = new ArrayList<>();
         // Bodies that fail to parse or have no body text are skipped.
         for (CinBody body : val.getBodys()) {
             CinMessage bodyItem = CinHelper.parseMsgFromBody(body);
@@ -178,6 +246,7 @@
                         break;
                     case 55:
                         forwardDetail.attachment = bodyItem.getBody().getString();
+                        foundAttachments.add(forwardDetail.attachment);
                 }
 
                 // Fallback by marker header: a body with another method but carrying header 1, 2
@@ -196,6 +265,13 @@
                 }
             }
         }
+
+        // Everything but the last method-55 body is an extra attachment; a message without any
+        // leaves the list empty.
+        int found = foundAttachments.size();
+        forwardDetail.extraAttachments = found > 1
+                ? new ArrayList<>(foundAttachments.subList(0, found - 1))
+                : new ArrayList<String>();
     }
 
 
